The log check covers only the component archive pass. Nothing confirms that the ship home pass also prints its log path and writes a non-empty log into the -logPath folder. When the output lacks a "Log: " line, the check should fail clearly rather than parse an arbitrary substring.

Today `theLogGoesUnderItsPrintedNameIntoTheLogPath` runs only the CompStager pass. It reads `CompStager.log` from the temporary folder and looks for "Log: ". It then takes the rest of that line as a path and checks two things: the path's parent is `m_oTmp.resolve("logs")`, and the file is not empty. The ShiphomeStager pass gets the same `-logPath` argument from runStager, but no test looks at where its log goes.

There is also a weak spot in the parsing itself. `sOut.indexOf("Log: ") + 5` never tests the result of `indexOf`. If the output has no such line, `i` becomes 4, and the test builds a path from whatever follows the fourth character. The failure then shows up as a confusing parent mismatch or a missing file error, not as a missing log line.

I want the same log checks available for any stager type, so I am moving them into a helper next to runStager that takes the stager type. runStager already names its output file `<stagerType>.log`, so the helper can read `sType + ".log"`. The helper asserts that "Log: " is present, with the whole output as the message, before it adds the prefix length of 5. The existing test keeps its CompStager run and calls the helper. A new test runs CompStager and then ShiphomeStager, as the end-to-end test does, because the ship home pass reads the archives under `label/gdr`. It then applies the helper to "ShiphomeStager". I considered putting the checks straight into a second test body, but a copy of the parsing would drift.

For example, take a CompStager output containing "Log: /tmp/x/logs/osp.log". Both the old and the new code yield that path and compare its parent with the logs folder. Now take an output with no "Log: " line. The old code would substring from index 4. The new code fails on `i >= 0` and prints the output. All existing checks are kept, with the same messages.

@@ -132,6 +132,23 @@
     return p.exitValue();
   }
 
+  /**
+   * Checks the stager output that runStager saved for sType: it must print the log file path, and
+   * that log must sit directly in the -logPath folder and must not be empty.
+   */
+  private void assertLogInLogPath(String sType) throws Exception
+  {
+    String sOut = Files.readString(m_oTmp.resolve(sType + ".log"));
+    // The stager's output carries a line starting with "Log: " followed by the log file path; 5 is
+    // the length of that prefix, and the path runs to the end of that line.
+    int i = sOut.indexOf("Log: ");
+    assertTrue(i >= 0, sOut);
+    i += 5;
+    Path oLog = Paths.get(sOut.substring(i, sOut.indexOf('\n', i)));
+    assertEquals(m_oTmp.resolve("logs"), oLog.getParent(), sOut);
+    assertTrue(Files.size(oLog) > 0, sOut);
+  }
+
   @Test
   void componentArchiveThenShiphomeThatTheInstallerInstalls() throws Exception
   {
@@ -199,14 +216,16 @@
   void theLogGoesUnderItsPrintedNameIntoTheLogPath() throws Exception
   {
     assertEquals(0, runStager("comp.properties", "CompStager"));
-    String sOut = Files.readString(m_oTmp.resolve("CompStager.log"));
-    // The stager's output carries a line starting with "Log: " followed by the log file path; 5 is
-    // the length of that prefix, and the path runs to the end of that line.
-    int i = sOut.indexOf("Log: ") + 5;
-    Path oLog = Paths.get(sOut.substring(i, sOut.indexOf('\n', i)));
-    // The printed log must sit directly in the -logPath folder and must not be empty.
-    assertEquals(m_oTmp.resolve("logs"), oLog.getParent(), sOut);
-    assertTrue(Files.size(oLog) > 0, sOut);
+    assertLogInLogPath("CompStager");
+  }
+
+  @Test
+  void theShiphomeLogAlsoGoesUnderItsPrintedNameIntoTheLogPath() throws Exception
+  {
+    // The ship home pass needs the archives the component pass writes under label/gdr.
+    assertEquals(0, runStager("comp.properties", "CompStager"));
+    assertEquals(0, runStager("shiphome.properties", "ShiphomeStager"));
+    assertLogInLogPath("ShiphomeStager");
   }
 
   @Test
